Several request URLs are built by pasting values straight into paths and query strings. Spaces, '+', '&', '#', '/' and similar characters pass through unescaped. A resource id, sort value or function name containing them produces a malformed or misread request. The feedback URL is worst: it sends the fixed subject and sender text with raw spaces, leaves a '+' in the recipient address to be read as a space, and puts a doubled slash before the path. The export, doc-listing, formula-help, feedback and image-library URLs should percent-encode each inserted value, so what reaches the server is exactly what the caller passed.

These builders follow one pattern. They take a base host from getDocsUrl, getDocsApiUrl or getTransformedUrl, then append path pieces and query pairs. Only two places escape anything: getFeedbackUrl runs `message` through Uri.encode, and getEncodedHtml wraps it for callers. Everything else goes in verbatim. The comments say so plainly: getExportUrl's values are "inserted without encoding", requestUrl produces a URL "with values unencoded", and getFormulaDescriptionUrl appends `functionName` "unencoded". The comments are accurate, but the behaviour they describe is the weakness.

The effect is easiest to see in getFeedbackUrl. The `fbsubject` and `SenderDetails` values are a fixed string with spaces, appended raw, so the URL holds literal spaces. That is not a legal URL, and OkHttp-style clients either reject it or rewrite it in their own way. `receiverEmail` is also appended raw. For an address like a+b@example.org, the server's form decoding turns '+' into a space and gets "a b@example.org". The builder also appends "/" twice before "sheet/ifeedback.do". So for a base of https://docs.example the path today is https://docs.example//sheet/ifeedback.do, where every other builder produces a single slash.

The other builders share the same hazard in milder form. getExportUrl puts `resourceId` into a path segment and `format` into a query value. A '/' or '?' in the id would change the path or start the query early. The four private set* helpers feed requestUrl and concatenate `orderBy`, `sortOrder`, `status` and `scope` after their keys. An '&' in any of them would split off a bogus parameter. getFormulaDescriptionUrl puts the function name into a file name. getImageLibraryThumbnailUrl and getLibraryImageMaxResUrl put `workdriveId` into a path segment.

The fix is to encode each caller-supplied value where it is inserted. I will use Uri.encode, which this code already uses for the feedback message and in getEncodedHtml. It escapes everything except letters, digits and the unreserved marks, and it suits both path segments and query values. I considered building these URLs with Uri.Builder and appendQueryParameter. That would rewrite every builder and change how the base StringBuilders are handed out to callers who append their own paths. Encoding at the point of insertion keeps every method signature, return type and parameter order as it is, and changes only the bytes of the values.

Each helper encodes its own value. The alternative is encoding the finished string in requestUrl, but that would also escape the '&', '=' and '?' the helpers deliberately add. Keeping each set* helper responsible for its own value is also simpler to reason about. The separator still comes from addSeperatorToUrl and the key stays literal. addApiKey is left alone because its value is fixed in the code.

For the feedback URL, I encode the two fixed text values with Uri.encode of the same literal rather than hand-writing an escaped form, so the wording stays readable. I also drop one of the two "/" appends. The parameter names, their order and the fixed wording stay the same, so the server receives the same fields. Only the escaping changes. The `subject` argument remains unused, because using it would change the subject text the server receives, and this task is only about well-formed URLs.

Here are two examples. getExportUrl with resourceId "r1" and format "xlsx" today gives <docs base>/sheet/api/v2/download/r1?format=xlsx&method=workbook.download. Afterwards it gives exactly the same, because both values contain only unreserved characters. The same holds for typical function names: "SUM" still maps to .../en/SUM.html and "T.DIST" to .../en/T.DIST.html, since '.' is unreserved. The feedback URL for receiver a+b@example.org and message "hi there" goes from <docs base>//sheet/ifeedback.do?fbsubject=<text with spaces>&fbmessage=hi%20there&toAddress=a+b@example.org&SenderDetails=<text with spaces> to <docs base>/sheet/ifeedback.do?fbsubject=<text with %20>&fbmessage=hi%20there&toAddress=a%2Bb%40example.org&SenderDetails=<text with %20>.

For edge cases, null values keep today's result. Uri.encode(null) returns null, and both string concatenation and StringBuilder.append render null as "null", just as they do now. An empty string encodes to an empty string. Values that callers may already have encoded would be double-encoded, so I will check that. The export caller passes a response key, the formula screen passes an upper-cased function name, and the editor passes library ids. Those are probably raw values, so encoding once at this layer is correct.

Some comments become false and must be updated: the one in getExportUrl, the example in requestUrl, the note in getFeedbackUrl, the one in getFormulaDescriptionUrl, and the two image-library examples. getContactsCountUrl and the share URLs are out of scope. The share URLs append no caller values, and the contacts id is numeric in practice.

Tests should pin down a few things. Plain alphanumeric inputs produce the same URLs as today. A resourceId or workdriveId of "a b/c" becomes a%20b%2Fc. A sortOrder of "asc&x=1" yields sort-order=asc%26x%3D1 with no extra parameter. The feedback URL has a single slash before "sheet", has no raw spaces, and carries a recipient of a+b@example.org as a%2Bb%40example.org.

@@ -83,13 +83,13 @@
     public static StringBuilder getExportUrl(Context context, String resourceId, String format) {
         // Example: resourceId 'r1' and format 'xlsx' give <docs
         // base>/sheet/api/v2/download/r1?format=xlsx&method=workbook.download; both values are
-        // inserted without encoding.
+        // percent-encoded with Uri.encode, so a resourceId 'a b' is sent as 'a%20b'.
         StringBuilder uriBuilder = getDocsUrl(context);
         uriBuilder.append("/sheet")
                 .append("/api/v2/download/")
-                .append(resourceId)
+                .append(Uri.encode(resourceId))
                 .append("?format=")
-                .append(format)
+                .append(Uri.encode(format))
                 .append("&method=workbook.download");
 
         return uriBuilder;
@@ -154,23 +154,23 @@
 
 
     private static String setOrderByToUrl(String orderBy) {
-        String s = addSeperatorToUrl() + "order-by=" + orderBy;
+        String s = addSeperatorToUrl() + "order-by=" + Uri.encode(orderBy);
         return s;
     }
 
     private static String setSortOrderToUrl(String sortOrder) {
-        String s = "sort-order="+sortOrder;
+        String s = "sort-order="+Uri.encode(sortOrder);
         String string = addSeperatorToUrl() + s;
         return string;
     }
 
     private static String setScopeToUrl(String scope) {
-        String s = addSeperatorToUrl() + "scope=" + scope;
+        String s = addSeperatorToUrl() + "scope=" + Uri.encode(scope);
         return s;
     }
 
     private static String setSpreadsheetStatusToUrl(String status) {
-        String s = addSeperatorToUrl() + "spreadsheetstatus=" + status;
+        String s = addSeperatorToUrl() + "spreadsheetstatus=" + Uri.encode(status);
         return s;
     }
 
@@ -183,7 +183,7 @@
         // Order matters because the api key fragment is the only one without a leading '&' and
         // must follow the '?'. For example, orderBy 'name' and sortOrder 'asc' give
         // ...getspreadsheets?apikey=<key>&order-by=name&sort-order=asc&spreadsheetstatus=<status>&scope=<scope>,
-        // with values unencoded.
+        // with each value percent-encoded by its set* helper.
         stringBuilder.append(getDocListingUrl(context))
                 .append(addApiKey())
                 .append(setOrderByToUrl(orderBy))
@@ -207,20 +207,19 @@
     }
 
     public static String getFeedbackUrl(Context context, String subject, String receiverEmail, String message) {
-        // Only message is percent-encoded with Uri.encode; receiverEmail is inserted as given and
-        // the fbsubject value is a fixed string.
+        // Every query value is percent-encoded with Uri.encode; the fbsubject value is a fixed
+        // string.
         return new StringBuilder(getTransformedUrl("https://docs.zoho.com", IAMOAuth2SDK.getInstance(context)))
-                .append("/")
                 .append("/")
                 .append("sheet/ifeedback.do")
                 .append("?fbsubject=")
-                .append("Zoho Sheet Android App")
+                .append(Uri.encode("Zoho Sheet Android App"))
                 .append("&fbmessage=")
                 .append(Uri.encode(message))
                 .append("&toAddress=")
-                .append(receiverEmail)
+                .append(Uri.encode(receiverEmail))
                 .append("&SenderDetails=")
-                .append("Zoho Sheet Android App")
+                .append(Uri.encode("Zoho Sheet Android App"))
                 .toString();
     }
 
@@ -281,10 +280,10 @@
     }
 
     public static String getFormulaDescriptionUrl(Context context, String functionName) {
-        // functionName is appended unencoded with an '.html' suffix, e.g. 'SUM' gives
+        // functionName is percent-encoded and given an '.html' suffix, e.g. 'SUM' gives
         // .../html/functions/en/SUM.html.
         return getDocsUrl(context).append("/sheet")
-                .append("/html/functions/en/").append(functionName + ".html").toString();
+                .append("/html/functions/en/").append(Uri.encode(functionName) + ".html").toString();
     }
 
     public static String getImageUploadUrl(Context context) {
@@ -308,8 +307,8 @@
      * @return image library thumb-nail url
      */
     public static String getImageLibraryThumbnailUrl(String workdriveId, int w, int h) {
-        // Example: w 200 and h 150 give <docs base>/thumbnail/<workdriveId>?width=200&height=150.
-        return getDocsUrl(SpreadsheetHolderPreview.getInstance().getApplicationContext()).append("/thumbnail/").append(workdriveId).append("?width=")
+        // Example: w 200 and h 150 give <docs base>/thumbnail/<encoded workdriveId>?width=200&height=150.
+        return getDocsUrl(SpreadsheetHolderPreview.getInstance().getApplicationContext()).append("/thumbnail/").append(Uri.encode(workdriveId)).append("?width=")
                 .append(w).append("&height=").append(h).toString();
 
     }
@@ -320,9 +319,9 @@
      * @return url for fetching final image resource of image library
      */
     public static String getLibraryImageMaxResUrl(String workdriveId) {
-        // Builds <docs api base>/files/v1/content/<workdriveId>?scope=docsapi.
+        // Builds <docs api base>/files/v1/content/<encoded workdriveId>?scope=docsapi.
         return getDocsApiUrl().append("/files/v1/").append("content").append("/")
-                .append(workdriveId).append("?").append("scope=docsapi").toString();
+                .append(Uri.encode(workdriveId)).append("?").append("scope=docsapi").toString();
     }
 
     public static String getChartViewAction(Context context) {
